The payment screen trusts the price and title it is launched with. If either extra is missing, the tip or the pay button shows the word "null". A missing price, or one that is not a plain number, also throws when the completed order is reported to analytics, after the user has already paid.

A missing title or price should simply be left out of the text. A discount without a usable number should not replace the current price. Reporting a paid order must never fail because of the price; send an amount of 0 when it cannot be read. Normal prices must look and report as they do today.

The screen takes its price and title straight from `getStringExtra`, which returns null when the launching code did not put the extra or put it under another key. The keys are themselves resource strings, so a launcher that spells one differently gets no warning. `PrivilegeActivity` and `UnlockActivity` both build an intent for `PayActivity`, so there is more than one place where an extra can be forgotten. Nothing between reading these values and using them checks that they arrived.

The first effect is cosmetic but ugly. Java concatenation turns a null reference into the text null, and the comment above the labels in `onCreate` admits as much. With no price, the WeChat label becomes the `tip_pay_with_wechat` text, then "null", then the `tip_yuan` text. `selectPayType` builds the labels the same way, so switching to Alipay does not help. A missing title does the same to the subscription tip, and it overwrites the empty string that `memberTitle` starts with.

The second effect is worse. `sendSubscriptionStat` passes `Float.valueOf(price)` to `trackOrder`. A null string there raises a `NullPointerException`, and a text such as "1,299.00" raises a `NumberFormatException`. This method reports an order, so it probably runs only once payment has succeeded, next to the work the class comment lists for both success paths: writing the preferences, refreshing the subscription and posting on the bus. An exception there can cut that work short for someone who has paid. An analytics amount should not have that power.

There is a third way in for a bad price. `onDiscountLoaded` replaces the price with `String.valueOf(discount.getPrice())` whenever the response reports success. If `getPrice` can return a null object, that gives the literal text "null", which then reaches both the label and the float parsing. Whether it can still has to be checked against `DiscountResponse`; the existing example of 18.0 suggests a numeric type. The guard costs little either way, because any ordinary number passes through it untouched.

I want one definition of a readable price, so I add `parsePrice`, which returns a `Float`, or null when the text is empty, does not parse, or parses to NaN or an infinite value. `Float.valueOf` accepts "NaN" without complaint, and such an amount is no more useful in a report than an exception is. Returning null rather than 0 matters because the two callers need different things: the discount code has to tell an unusable value from a real 0.0, while the report only needs something to send.

For the report I considered skipping the event when the amount is unknown. That would hide a completed order, and the title, payment method and count are still right. Sending 0 keeps the order and understates the amount, which seems the smaller loss. The substitution is written as a plain `if` on a `Float` variable, so the argument keeps the same type that `Float.valueOf` supplies now, and no null is ever unboxed.

For the labels I deliberately do not demand a parsable price. A launcher may pass a formatted text like "1,299.00", and today the button shows it correctly. Hiding it because the float parser dislikes the comma would take a correct price away from the user. So `buildPayLabel` only asks whether there is a price at all: if there is, it joins the same three pieces in the same order as now, and if there is not, it returns the payment method text alone. The yuan suffix goes as well, since a currency word with no amount reads as a mistake.

Closing the screen or disabling the button when the price is missing is another option, but I do not want it. The price here is display text and an analytics amount, and a discount may still arrive and fill it in. Refusing the purchase would change who can pay, which is a much larger decision than tidying bad input. The order flow stays out of this.

The extras go through a small `readTextExtra` helper with a fallback: null for the price, so that absence stays recognisable, and an empty string for the title, which matches the field's own initial value. A value made only of whitespace counts as missing, since it would display as nothing anyway. Any other value is returned exactly as received, without trimming. One side effect is that `trackOrder` receives an empty title instead of null when the title extra is absent.

Two inputs show the difference. With the price extra absent and no discount, the WeChat label now reads prefix, "null", suffix, and the report throws; afterwards the label is just the prefix and the reported amount is 0. With "1,299.00", the label is the same before and after, while the report goes from a `NumberFormatException` to 0. A plain "18.0" gives the same label and the same 18.0f in both versions.

The discount cases combine sensibly. If the intent has no price and the discount brings 18.0, `price` becomes "18.0" and the following `selectPayType(payType)` puts the amount on the button. If the discount value is unusable, the price from the intent survives and the labels are rebuilt from it. A discount of 0.0 is a finite number, so it is still accepted as it is now; whether a zero price makes sense is for the server to decide.

Tests should pin `parsePrice` for "18.0", null, an empty string, "1,299.00" and "NaN", and both labels with and without a price. One test should call `sendSubscriptionStat` with a null price and expect no exception. Because the helpers use `TextUtils` and the activity's resources, these probably need an Android-aware test environment. The comments that describe the null text and the required float format stop being true, so they change along with the code.

@@ -7,7 +7,9 @@
  * its result to PayHandler. WeChat success is picked up in onResume through the static
  * UserSession.paySuccess flag, while Alipay success is handled in PayHandler. Both success paths
  * write the recognition-limit preferences, refresh the subscription, post true on the
- * "bus_key_pay_success" bus and finish the activity.
+ * "bus_key_pay_success" bus and finish the activity. A missing title or price is left out of the
+ * texts on screen, and a price that cannot be read as a number is reported to analytics as 0, so
+ * neither can interrupt the success handling.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -72,8 +74,9 @@
     public int memberTypeValue = 1;
     public String memberTitle = "";
     /**
-     * Starts as the intent's price string and is replaced by the discount price; it is joined into
-     * the button labels and later parsed as a float by sendSubscriptionStat.
+     * Starts as the intent's price string, or null when that extra is missing or blank, and is
+     * replaced by the discount price if that is a usable number. buildPayLabel joins it into the
+     * button labels, and sendSubscriptionStat reads it through parsePrice.
      */
     public String price;
     /**
@@ -125,17 +128,17 @@
             // The extra keys are resource strings, so the launching code has to use the same
             // resources for these values to arrive.
             memberTypeValue = intent.getIntExtra(getString(R.string.member_type), 1);
-            price = intent.getStringExtra(getString(R.string.member_price));
-            memberTitle = intent.getStringExtra(getString(R.string.member_title));
+            price = readTextExtra(intent, getString(R.string.member_price), null);
+            memberTitle = readTextExtra(intent, getString(R.string.member_title), "");
             payLabel = intent.getStringExtra("payLabel");
             sensorPayLabel = intent.getStringExtra("sensorPayLabel");
             isCommunity = intent.getBooleanExtra("is_community", false);
         }
-        // If the title or price extra is missing, Java string concatenation puts the text null
-        // into these labels.
+        // A missing title leaves only the prefix in the tip, and a missing price leaves only the
+        // payment method in the button labels.
         subscriptionTip = getString(R.string.tip_will_subscription) + memberTitle;
-        wechatPayLabel = getString(R.string.tip_pay_with_wechat) + price + getString(R.string.tip_yuan);
-        aliPayLabel = getString(R.string.tip_pay_with_ali) + price + getString(R.string.tip_yuan);
+        wechatPayLabel = buildPayLabel(R.string.tip_pay_with_wechat);
+        aliPayLabel = buildPayLabel(R.string.tip_pay_with_ali);
         discountText = findViewById(R.id.tv_show_discount);
         backButton = findViewById(R.id.iv_pay_back);
         tipText = findViewById(R.id.tip_pay);
@@ -228,10 +231,13 @@
                 if (discount.isSuccess()) {
                     String discountTitle = discount.getDiscountTitle();
                     discountText.setText(TextUtils.isEmpty(discountTitle) ? getString(R.string.tip_none) : discountTitle);
-                    // For example, a discount price of 18.0 becomes "18.0", and
-                    // selectPayType(payType) then rebuilds both labels with it while keeping the
-                    // current selection.
-                    price = String.valueOf(discount.getPrice());
+                    // For example, a discount price of 18.0 becomes "18.0", while a value that is
+                    // not a usable number leaves the current price in place.
+                    // selectPayType(payType) then rebuilds both labels and keeps the selection.
+                    String discountPrice = String.valueOf(discount.getPrice());
+                    if (parsePrice(discountPrice) != null) {
+                        price = discountPrice;
+                    }
                     selectPayType(payType);
                 } else {
                     // On failure the price from the intent stays in effect.
@@ -367,8 +373,39 @@
         // Reports Alipay when its check icon is visible and otherwise the WeChat label; the WeChat
         // name here comes from tip_wechat_pay rather than wxpay_str.
         String payMethodName = getString(aliCheck.getVisibility() == View.VISIBLE ? R.string.alipay_str : R.string.tip_wechat_pay);
-        // price has to parse as a float at this point; for example "18.0" gives 18.0f.
-        AnalyticsHelper.trackOrder("subscription", memberTitle, "", 1, payMethodName, getString(R.string.tip_yuan), true, Float.valueOf(price));
+        // For example "18.0" is reported as 18.0f. The order is already paid here, so an
+        // unreadable price is reported as 0 instead of throwing.
+        Float amount = parsePrice(price);
+        if (amount == null) {
+            amount = 0f;
+        }
+        AnalyticsHelper.trackOrder("subscription", memberTitle, "", 1, payMethodName, getString(R.string.tip_yuan), true, amount);
+    }
+
+    /**
+     * Returns null when the text is empty, is not a number, or stands for NaN or an infinite value.
+     */
+    public static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra exactly as it was sent, or the fallback when it is missing or blank.
+     */
+    public static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -390,9 +427,21 @@
         }
         // The labels are rebuilt from the current price, so a loaded discount shows up on the
         // button.
-        wechatPayLabel = getString(R.string.tip_pay_with_wechat) + price + getString(R.string.tip_yuan);
-        aliPayLabel = getString(R.string.tip_pay_with_ali) + price + getString(R.string.tip_yuan);
+        wechatPayLabel = buildPayLabel(R.string.tip_pay_with_wechat);
+        aliPayLabel = buildPayLabel(R.string.tip_pay_with_ali);
         payButton.setText(payType == 0 ? wechatPayLabel : aliPayLabel);
+    }
+
+    /**
+     * Joins the payment method text, the price and the currency. Without a price only the payment
+     * method text is returned; a price that is not a plain number is still shown as it was sent.
+     */
+    public String buildPayLabel(int methodTextId) {
+        String methodText = getString(methodTextId);
+        if (TextUtils.isEmpty(price)) {
+            return methodText;
+        }
+        return methodText + price + getString(R.string.tip_yuan);
     }
 
     /**
